The news tests can only open a row by its position in the list. The announcement and industry-news checks therefore depend on the server's order rather than on the item a test means. The map-row helper has a related weakness. It clicks every row whose text is exactly the wanted name, so two equal rows are both tapped. If no row matches, it taps nothing and still goes on to fetch a started screen.

Tests should be able to open a news item by its title. Tapping by text should fail plainly unless exactly one row matches. New cases should show that opening by title reaches the expected page.

Today the news tests tap rows through `open(main, list, row)`. It adds the ListView's header count to the row number, clicks that child's `rela_shouye_item` and returns `next(main)`. `industryNewsListAndOpen` opens row 1 and then checks that the page shows "New rules for food labels" and loads `news.html?id=7`. That ties the test to the item's position. The title is the real subject of the check, yet it appears only as something read back from the page. If the server's order shifts, the test breaks for a reason that has nothing to do with the screen it exercises.

The map helper `openRow` already picks rows by text. It first waits until `texts(list)` contains `name + "\n"`. It then loops over the children and clicks `linear_zhanhui_map` on every child whose whole text equals `name + "\n"`, and finally returns `next(from)`. Its own comment admits the weakness: "two matching rows would both be clicked". The wait and the loop also use different conditions. The wait matches a substring of the whole list's text, while the loop needs an exact match on one child. The wait can therefore succeed while the loop clicks nothing.

Two examples show this. Take the list "Master Floorplan\nN1\nN2\n" and the name "N1". Exactly one child equals "N1\n", so one click happens under both the present and the new lines, and the tests that use it behave as before. Now take the name "1". The wait succeeds because "N1\n" contains "1\n", but no child equals "1\n". The present code clicks nothing and hands back whatever `next(from)` yields, so the failure surfaces somewhere else. With the new count of taps, that case fails at once with the name as the message and an expected count of 1 against an actual 0. Two rows both reading "N1" would fail the same way with 2.

So I keep the tapping as it is and count the taps in a local `tapped`. After the loop I add `assertEquals(name, 1, tapped)`, and I mend the comment that described the double click. I considered breaking out of the loop after the first match. That would silently pick one of two equal rows and hide an ambiguity the test ought to report, so counting is better.

For the news lists I add an overload `open(main, list, String title)` beside the numeric one. The int and String parameters keep the two apart, and the existing calls with 0 and 1 still resolve to the row-number version. The overload walks the ListView's children from `getHeaderViewsCount()` upward, so header views are skipped as they are in the numeric version. It picks the child whose text begins with `title + "\n"` and records the row and the number of matches. It asserts a single match before clicking `rela_shouye_item` and returning `next(main)`. I use startsWith rather than equals because a news row probably holds more than its title, such as a date or summary. The announcements test already relies on the list's text beginning with the first title followed by a newline. Requiring the newline right after the title keeps a title that is a prefix of a longer one from matching that longer row.

One edge case stays as it is. Only children that exist at that moment are searched, the same limit the numeric helper has, so a title further down an unlaid-out list will not be found. The assertion then reports zero matches instead of clicking a wrong row, which is the behaviour I want.

I add two new cases. The first opens the industry-news tab and taps "New rules for food labels" by title. It must land on a page whose text contains that title and whose `webview_homepage` loaded `http://files.example/news/news.html?id=7`. Those are the same two facts the existing row-1 test checks, now reached without the position. The existing test stays untouched, so no check is dropped.

The second case opens the announcements tab and opens both row 0 and the row titled "Shuttle buses run every 15 minutes". The loaded URLs must match. The existing test asserts that the first page's text starts with that title, so row 0 is that item. The case therefore shows that the title lookup and the position lookup agree on the first page, without assuming which id that page has before any pull. I deliberately avoid the pulls here, because the existing test only pins the id of row 0 after a pull down, not before.

The file's header comment says the shared helpers "tap list rows and return the activity each tap starts". I extend that sentence to say that rows can be tapped by position or by text, and that the text must fit exactly one row. The comment then keeps describing the helpers truthfully.

Nothing outside this test class changes. The server data, the shadows and `AppHost`'s helpers are used as they already are, with `texts` taking a single child view as `openRow` already does. The map tests that go through `openRow` keep their names and arguments, so no other test is affected. Those tests now also fail early if a name ever stops matching exactly one row.

@@ -2,8 +2,9 @@
  * Robolectric tests drive MainActivity's side menu through the fair's intro, the home screen's
  * three news tabs, the feedback form, two web forms and the map screens. They check views, toasts,
  * loaded URLs and what the test server recorded. setUp starts the server and clears map downloads,
- * and tearDown closes the main screens. Shared helpers open a menu entry, tap list rows and return
- * the activity each tap starts, so a test can chain from one screen to the next. TabHost and
+ * and tearDown closes the main screens. Shared helpers open a menu entry, tap list rows (by position,
+ * or by text that must fit exactly one row) and return the activity each tap starts, so a test can
+ * chain from one screen to the next. TabHost and
  * LocalActivityManager are shadowed so that tab activities are created in-process, and the offline
  * checks switch the network back on in a finally block.
  */
@@ -301,6 +302,27 @@
 		return next(main);
 	}
 
+	/**
+	 * Taps the list's one item row whose text begins with the title and returns the page it opens,
+	 * so a test need not depend on where the server's order puts the item.
+	 */
+	private static Activity open(MainActivity main, PullToRefreshListView list, String title) {
+		ListView l = list.getRefreshableView();
+		View row = null;
+		int matches = 0;
+		// Header views come first among the children and are skipped, as in the row-number open.
+		for (int i = l.getHeaderViewsCount(); i < l.getChildCount(); i++) {
+			if (texts(l.getChildAt(i)).startsWith(title + "\n")) {
+				row = l.getChildAt(i);
+				matches++;
+			}
+		}
+		// No row, or several, fails here rather than tapping nothing or the wrong item.
+		assertEquals(title, 1, matches);
+		row.findViewById(R.id.rela_shouye_item).performClick();
+		return next(main);
+	}
+
 	// Counts the server's news items whose newstype equals type. optInt gives 0 for a missing
 	// field, so such items count only when type is 0.
 	private static int news(int type) {
@@ -328,12 +350,30 @@
 	}
 
 	@Test
+	public void announcementTitleAndRowNumberOpenTheSamePage() {
+		MainActivity main = main();
+		PullToRefreshListView list = tab(main, R.id.radio_gonggaolan, R.id.list_gonggao);
+		// On the first page the shuttle bus notice is row 0, so both ways must load the same page.
+		assertEquals(web(open(main, list, 0)), web(open(main, list, "Shuttle buses run every 15 minutes")));
+	}
+
+	@Test
 	public void industryNewsListAndOpen() {
 		MainActivity main = main();
 		PullToRefreshListView list = tab(main, R.id.radio_zixun, R.id.list_news);
 		// Unlike announcements, every type-2 item is already on the first page.
 		assertEquals(news(2), rows(list.getRefreshableView()).size());
 		Activity page = open(main, list, 1);
+		assertTrue(texts(page.getWindow()).contains("New rules for food labels\n"));
+		assertEquals("http://files.example/news/news.html?id=7", web(page));
+	}
+
+	@Test
+	public void industryNewsOpensTheRowWithTheGivenTitle() {
+		MainActivity main = main();
+		PullToRefreshListView list = tab(main, R.id.radio_zixun, R.id.list_news);
+		// Picking the row by its title must open the same page as tapping the second row does.
+		Activity page = open(main, list, "New rules for food labels");
 		assertTrue(texts(page.getWindow()).contains("New rules for food labels\n"));
 		assertEquals("http://files.example/news/news.html?id=7", web(page));
 	}
@@ -446,14 +486,18 @@
 
 	/** Waits for the list's row with the given text, taps it and starts the screen it asks for. */
 	private static Activity openRow(Activity from, ListView list, String name) {
-		// Waits until some row's text holds the name. It then clicks every child whose whole text
-		// is exactly the name, so two matching rows would both be clicked.
+		// Waits until some row's text holds the name. It then clicks the child whose whole text is
+		// exactly the name; a missing or doubled row fails the test rather than tapping nothing or
+		// two rows.
 		idleUntil(() -> texts(list).contains(name + "\n"), 10000);
+		int tapped = 0;
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (texts(list.getChildAt(i)).equals(name + "\n")) {
 				list.getChildAt(i).findViewById(R.id.linear_zhanhui_map).performClick();
+				tapped++;
 			}
 		}
+		assertEquals(name, 1, tapped);
 		return next(from);
 	}
 
